The Persian intro states its number of pages in several unconnected places. The adapter returns a fixed count, a branch per position picks the layout, and the scroll listener compares against a literal index to decide when the skip button disappears. Anyone who adds, drops or reorders a page has to keep all of these in step by hand, and a slip repeats a page or hides skip on the wrong one. The set of pages should be stated once, and the repeated view lookups and empty callbacks should go. The intro must look and behave as it does now.

The intro has one fact at its centre, the ordered set of pages, and the code spells it out three times. `getCount` returns the literal 3, `instantiateItem` maps 0, 1 and everything else to the three `persian_intro_*` layouts, and `onPageScrolled` compares `position` with the literal 2 to decide whether `btnSkip` is hidden. The three agree today, but only because somebody typed matching numbers. Nothing in the code ties them together, and the compiler cannot object if one of them drifts.

The drift is easy to picture with a fourth page. Suppose `getCount` goes to 4 and nothing else is touched. Position 3 then falls into the `else` branch and inflates `persian_intro_three` a second time, because that branch accepts any position other than 0 and 1. Meanwhile the listener hides the skip button at position 2, which is no longer the last page, and shows it at position 3, which is. Both mistakes compile cleanly and show up only when somebody swipes to the end.

So I want a single ordered list of layout ids, with everything else derived from it. I call it `PAGE_LAYOUTS`: the adapter's count is its size, the layout for a position is its element at that index, and the last page is its `lastIndex`. Adding a page then means adding one entry, and reordering pages means reordering entries. The listener needs no attention in either case, because it asks for the last index instead of knowing it.

The list can live in the adapter or in the fragment's companion object. In the adapter, the fragment would have to ask for `adapter.count - 1`, which works but makes the listener depend on an adapter instance just to learn a constant. The companion object already exists for constants such as `DEFAULT_VALUE`, and both the fragment and the nested `IntroViewPager` class can read a private member of it. I put it there, keep it private, and leave the adapter's constructor taking only a `Context`, so any code that builds the adapter still compiles.

With the list in place, the `when` in `instantiateItem` has no reason to exist. Its three branches make the same `inflate` call with the same `collection` and the same `false`, and differ only in the resource id. One call with `PAGE_LAYOUTS[position]` says the same thing. The comment explaining that inflation does not attach the page, and that `addView` does, still matters, so it moves above the single call instead of sitting inside a branch.

The values line up for every position the pager uses. For position 1, the present code inflates `persian_intro_two`, and `PAGE_LAYOUTS[1]` is the same id. For position 2, the `else` branch gives `persian_intro_three`, and so does `PAGE_LAYOUTS[2]`. The list has three entries, so `getCount` still returns 3. A position of 3 would inflate the last layout today and would throw an index error afterwards, but a `ViewPager` asks only for positions below the adapter's count, so that case does not arise in use.

The skip button follows the same pattern. When the pager settles on the last page, `onPageScrolled` receives position 2. The present comparison with 2 hides the button, and `PAGE_LAYOUTS.lastIndex` is also 2, so it is hidden again. Halfway through a swipe from the second page to the third, position is 1 with an offset of about 0.5. Neither version looks at the offset, and 1 is not the last index, so the button stays shown in both. The comment describing that scroll behaviour remains accurate.

The second kind of repetition is the view lookups. `onViewCreated` finds the pager three times and `btnSkip` once, and the scroll callback then finds `btnSkip` again on every scroll event. I look each up once at the top and reuse the local values. I use the `view` parameter for this, since inside `onViewCreated` it is the same object that `requireView()` returns. The skip handler's body is left alone, because navigation and the preference writes are not part of this problem.

Capturing `btnSkip` in the listener has one small side effect. `requireView()` throws an `IllegalStateException` if the fragment has no view, so a scroll callback arriving after the view is destroyed would fail today, whereas afterwards it would only touch a button that is no longer on screen. While the view exists there is no difference. The captured button probably belongs to the same view tree as the pager that holds the listener, so I do not expect the reference to keep anything alive for longer.

The listener also carries two empty overrides, `onPageScrollStateChanged` and `onPageSelected`, only because the interface demands them. `ViewPager.SimpleOnPageChangeListener` in the same library supplies empty versions of all three callbacks, so extending it leaves only the one method that does something. I considered moving the check into `onPageSelected`, which is the more usual hook, but that callback fires while the pager is still settling, so the button would vanish earlier than it does now. I keep `onPageScrolled`.

Order matters a little in the setup. The adapter has to be assigned before the dots indicator is bound to the pager, because the indicator probably reads the adapter when it attaches. I keep the present sequence of adapter, then indicator, then scroll listener, and the indicator receives the same pager object it gets now. Its comment mentions finding the pager again by id and a fixed three pages, so that wording has to change along with the lookup.

A test should pin down what must survive: the adapter reports three pages, and positions 0, 1 and 2 inflate `persian_intro_one`, `persian_intro_two` and `persian_intro_three` in that order. A fragment-level check should confirm that skip is visible on the first two pages, hidden once the third is settled, and visible again as soon as the user drags back. Written against the last page instead of index 2, that check would keep its meaning if a page is ever added.

@@ -33,7 +33,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        requireView().findViewById<TextView>(R.id.btnSkip)
+        val pager = view.findViewById<ViewPager>(R.id.pager)
+        val btnSkip = view.findViewById<TextView>(R.id.btnSkip)
+        btnSkip
             .setOnClickListener {
                 // As on the language screen, the preference writes in also run only when
                 // findNavControllerSafety() returns a controller. That call stores "register" as
@@ -47,25 +49,13 @@
             }
 
         // Pages are inflated with the fragment's context, and only when the pager asks for them.
-        val adapter = IntroViewPager(requireContext())
-        requireView().findViewById<ViewPager>(R.id.pager)
-            .setAdapter(adapter)
+        pager.adapter = IntroViewPager(requireContext())
 
-        // The indicator is bound to the same pager, found again by id, so its dots track the three
-        // adapter pages.
-        val dotsIndicator = requireView().findViewById<DotsIndicator>(R.id.dots_indicator)
-        val pager = requireView().findViewById<ViewPager>(R.id.pager)
-        dotsIndicator.setViewPager(pager)
+        // The indicator is bound to the same pager, so its dots track the adapter pages.
+        view.findViewById<DotsIndicator>(R.id.dots_indicator).setViewPager(pager)
 
         // The skip button is hidden on the last intro page
-        requireView().findViewById<ViewPager>(R.id.pager).addOnPageChangeListener(object :
-            ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {
-            }
-
-            override fun onPageSelected(position: Int) {
-            }
-
+        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             // ViewPager reports the page at the left edge during a scroll. Settled on the last
             // page, position is 2 and skip is hidden. Dragging back even slightly makes position
             // 1, so skip shows at once. Swiping forward from page index 1 keeps position at 1
@@ -75,13 +65,10 @@
                 positionOffset: Float,
                 positionOffsetPixels: Int
             ) {
-                if (position == 2) {
-                    requireView().findViewById<TextView>(R.id.btnSkip)
-                        .hide()
-
+                if (position == PAGE_LAYOUTS.lastIndex) {
+                    btnSkip.hide()
                 } else {
-                    requireView().findViewById<TextView>(R.id.btnSkip)
-                        .show()
+                    btnSkip.show()
                 }
             }
 
@@ -91,38 +78,20 @@
 
     class IntroViewPager(private val context: Context) : PagerAdapter() {
         /**
-         * The page count is fixed at three, so the else branch below only ever receives position
-         * 2.
+         * There is one page per entry in PAGE_LAYOUTS, so every position below the count has a
+         * layout to inflate.
          */
-        override fun getCount() = 3
+        override fun getCount() = PAGE_LAYOUTS.size
         /**
          * instantiateItem returns the page view itself as its key, so a plain equality check
          * identifies a page.
          */
         override fun isViewFromObject(view: View, obj: Any) = view == obj
         override fun instantiateItem(collection: ViewGroup, position: Int): Any {
-            val inflater = LayoutInflater.from(context)
-            val layout = when (position) {
-                // Inflation does not attach to the container; addView below attaches each page
-                // once, and destroyItem later removes it.
-                0 -> inflater.inflate(
-                    R.layout.persian_intro_one,
-                    collection,
-                    false
-                )
-
-                1 -> inflater.inflate(
-                    R.layout.persian_intro_two,
-                    collection,
-                    false
-                )
-
-                else -> inflater.inflate(
-                    R.layout.persian_intro_three,
-                    collection,
-                    false
-                )
-            }
+            // Inflation does not attach to the container; addView below attaches each page
+            // once, and destroyItem later removes it.
+            val layout = LayoutInflater.from(context)
+                .inflate(PAGE_LAYOUTS[position], collection, false)
             collection.addView(layout)
             return layout
         }
@@ -137,5 +106,13 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // The intro pages in swipe order. The adapter's page count and the page that hides the
+        // skip button both follow from this list.
+        private val PAGE_LAYOUTS = listOf(
+            R.layout.persian_intro_one,
+            R.layout.persian_intro_two,
+            R.layout.persian_intro_three
+        )
     }
 }
